When playback falls behind the live window, recovery is too blunt. A viewer who had paused finds the program playing again. With no current program nothing happens at all, so playback is left where it failed. With no known media position, start-over is requested at the live edge itself. A restart that keeps failing is repeated without end.

Recovery should keep the paused or playing state when it restarts start-over. It should go back to live playback when there is no program, no position behind the live edge, or restarts keep failing in quick succession. Seek handling itself must not change.

The handler for `BehindLiveWindowException` logs the event and calls `seekToCurrentProgramPosition()`. That function is the whole recovery policy today. If `currentProgram` is set, it computes a position relative to the program start and calls `switchToStartOver`. If `currentProgram` is null, the `let` body never runs. I see four separate weaknesses in that one path, and they are related closely enough to solve together.

The first weakness is the play state. The call passes `positionTimestamp` and `reason` only, so `playWhenReady` takes its default of `true`. A viewer who has paused is a likely candidate for falling behind the window, because the window moves on while the position stands still. Recovery then starts playback although nobody asked for it. The controller already passes `player.d()` as `playWhenReady` for other start-over restarts, so recovery should do the same.

The second weakness is the missing program. A player that has raised this exception probably does not continue on its own, so doing nothing leaves the screen stuck. Start-over needs a program to be measured against, but live playback does not. `switchToLive` takes only a reason, so it is the natural fallback.

The third weakness is the fallback to `ServerTimeOffset.now()` when `streamInfo?.mediaTimestamp` is null. The result is a start-over request aimed at the present moment, plus `positionOffset`. Start-over at the live edge is a roundabout way of asking for live, and the file's header already says that a seek near or past the edge returns to live playback. Recovery should follow the same idea when its target is not behind the edge.

The fourth weakness is repetition. If the restarted stream raises the same exception, the handler computes a target again and restarts again, and nothing in that path counts attempts. When the position really is no longer available, probably every restart ends the same way. A limit with live playback behind it gives the viewer a picture instead of a loop.

I want to separate the decision from the action. One function picks a target, either start-over at a timestamp or live with a cause for the log, and another carries it out. A nullable timestamp would be shorter, but then the three reasons for going live would look identical in the log, and they are exactly what someone would want to tell apart. A small sealed class keeps the `when` exhaustive and carries the cause.

For the limit, I choose at most three start-over restarts within 60_000 ms. A plain counter would need a signal that a restart has succeeded, and a stream can look healthy for a moment and then fail again. Remembering the timestamps of recent restarts avoids that question, because old ones simply expire. The cost is that a restart failing only every half minute never reaches the limit. I accept that, since the viewer is at least watching something in between.

Two events should clear the history early. A handled seek is a new choice of position, so it deserves the full number of attempts. I clear at the point where the seek is reported as handled with `true`. Seeks that leave through the `else` branch with `false` do not touch the history. The return values stay as they are.

The other event is a change of program. `setCurrentProgram` may well be called again with a refreshed model of the same program, and clearing on every call could defeat the limit. Comparing `start` alone is not enough either, because programs on different channels often begin on the same hour. I therefore compare `start` and `channelInfo`. Whether `channelInfo` compares by value still has to be checked. If it does not, a refresh clears the history more often than intended, which weakens the limit but breaks nothing else.

Take a program with `start` at 10_000_000, a `mediaTimestamp` of 11_200_000, a `positionOffset` of 0 and a server time of 12_000_000, and assume that `getDuration` is the plain difference of its two arguments. The target is 11_200_000 both today and afterwards. If `d()` is false, today's call still goes out with `playWhenReady` true, while the new call passes false. If `mediaTimestamp` is null instead, the target becomes 12_000_000. Today that is a start-over request at 12_000_000, and afterwards it is a switch to live because the target is not less than `now`.

For repetition, suppose that the first case fails at 0, 5, 10 and 15 seconds. Today all four failures lead to a start-over restart. With the limit, the first three do, and the fourth finds three timestamps inside the window and goes to live. Going live is not recorded as an attempt. Another failure shortly after it still goes to live, until the oldest restart is more than 60_000 ms old. The server clock may also be corrected while the app runs, so a recorded timestamp that lies in the future is dropped as well. Otherwise it could occupy a slot for far too long.

Some behaviour stays deliberately untouched. A target earlier than the program start is still passed on as computed, because I have no basis for moving the viewer forward. With a null player, `playWhenReady` remains `true`, as it is now. The live fallback cannot preserve a pause, since `switchToLive` has no parameter for it, and I do not want to widen that contract here. Recovery also does not enable the seek tracker, because no user seek is involved. `getPlaybackSpeed()`, which the speed loader calls, is unaffected.

One interaction deserves a check on a device. A negative `liveOffset` resumes start-over independently of recovery. If the live stream reports such an offset right after the fallback, playback could be pulled back into start-over. That is probably not what a fresh live stream reports, and the path has its own purpose, so I leave it alone.

Tests should drive the exception event with a fake switcher and a controllable clock. They should pin down that `playWhenReady` follows `d()` in both states, that a null program and a null `mediaTimestamp` each lead to live, and that the fourth restart inside the window goes live. They should also show that a handled seek or a different program restores the full allowance, while a refreshed model of the same program does not. A target one millisecond before `now` should still use start-over, which fixes the boundary.

@@ -3,7 +3,9 @@
  * live edge returns to live playback, while a backward seek on an on-air program without catchup
  * restarts start-over at the target time. Emitter events and control-listener seeks both read the
  * shared stream info and the program set through setCurrentProgram. Without that program, seeks
- * are left unhandled.
+ * are left unhandled. Falling behind the live window restarts start-over at the last known
+ * position, or returns to live playback when there is no program, when that position is not
+ * behind the live edge, or when such restarts keep failing.
  */
 package com.ixdezo.tv.ui.live.control
 
@@ -40,6 +42,14 @@
      * Seek math is measured against this program, and onEvent declines seeks while it is null.
      */
     private var currentProgram: ProgramUiModel? = null
+    /**
+     * These are the start-over restarts made after falling behind the live window. A handled seek
+     * or another program clears them, so each begins with the full number of attempts.
+     */
+    private val recoveryAttempts = RecoveryAttempts(
+        maxAttempts = MAX_RECOVERY_ATTEMPTS,
+        windowMs = RECOVERY_WINDOW_MS
+    )
 
     init {
         exoPlayerController.eventEmitter.subscribe(PlayerEvent.BehindLiveWindowException::class, ::onBehindLiveWindowEvent)
@@ -100,7 +110,7 @@
 
     private fun onBehindLiveWindowEvent(event: PlayerEvent.BehindLiveWindowException) {
         Logger.instance.debug("EVENT_EMITTER onBehindLiveWindowException")
-        seekToCurrentProgramPosition()
+        recoverFromBehindLiveWindow()
     }
 
     private fun onStreamInfoChangedEvent(event: PlayerEvent.StreamInfoChanged) {
@@ -157,23 +167,59 @@
             else -> return false
         }
 
+        // A handled seek is a new choice of position, so earlier recovery restarts no longer
+        // count.
+        recoveryAttempts.clear()
         return true
     }
 
     /**
-     * After falling behind the live window, playback restarts at the stream's program-relative
-     * position. Server time is used when there is no media timestamp, and nothing happens without
-     * a program.
-     */
-    private fun seekToCurrentProgramPosition() {
-        currentProgram?.let { epgProgram ->
-            val timeAfterStart = CatchupStateResolver.getDuration(
-                epgProgram.start,
-                streamInfo?.mediaTimestamp ?: ServerTimeOffset.now()
+     * After falling behind the live window, playback continues at the target picked by
+     * resolveRecoveryTarget. A start-over restart keeps d() as playWhenReady, and true is used
+     * when there is no player.
+     */
+    private fun recoverFromBehindLiveWindow() {
+        when (val target = resolveRecoveryTarget(ServerTimeOffset.now())) {
+            is RecoveryTarget.StartOver -> switchToStartOver(
+                positionTimestamp = target.positionTimestamp,
+                reason = LiveModeAction.SeekToCurrentProgram,
+                playWhenReady = exoPlayerController.player?.d() ?: true
             )
-            val currentMediaPositionMs = timeAfterStart + (streamInfo?.positionOffset ?: 0L)
-            switchToStartOver(positionTimestamp = epgProgram.start + currentMediaPositionMs, reason = LiveModeAction.SeekToCurrentProgram)
-        }
+            is RecoveryTarget.Live -> {
+                Logger.instance.debug("recoverFromBehindLiveWindow: back to live, ${target.cause}")
+                switchToLive(LiveModeAction.SeekToCurrentProgram)
+            }
+        }
+    }
+
+    /**
+     * Start-over is picked only for a position behind the live edge, and only while recovery
+     * attempts are left. Going to live does not use up an attempt.
+     */
+    private fun resolveRecoveryTarget(now: Long): RecoveryTarget {
+        val program = currentProgram
+            ?: return RecoveryTarget.Live(cause = "no current program")
+
+        val positionTimestamp = lastKnownTimestamp(program, now)
+        if (positionTimestamp >= now) {
+            return RecoveryTarget.Live(cause = "position is not behind the live edge")
+        }
+        if (!recoveryAttempts.tryRegister(now)) {
+            return RecoveryTarget.Live(cause = "too many start-over restarts")
+        }
+        return RecoveryTarget.StartOver(positionTimestamp)
+    }
+
+    /**
+     * This is the stream's position as a timestamp, measured from the program start. The given
+     * time is used when there is no media timestamp.
+     */
+    private fun lastKnownTimestamp(program: ProgramUiModel, now: Long): Long {
+        val timeAfterStart = CatchupStateResolver.getDuration(
+            program.start,
+            streamInfo?.mediaTimestamp ?: now
+        )
+        return program.start + timeAfterStart + (streamInfo?.positionOffset ?: 0L)
     }
 
     /**
@@ -207,7 +253,17 @@
         playback?.a(playbackSessionStore.sessionId)
     }
 
+    /**
+     * Programs are told apart by start time and channel, so a refreshed model of the same program
+     * does not count as another one.
+     */
+    private fun isSameProgram(first: ProgramUiModel?, second: ProgramUiModel?) =
+        first?.start == second?.start && first?.channelInfo == second?.channelInfo
+
     fun setCurrentProgram(programUiModel: ProgramUiModel?) {
+        if (!isSameProgram(currentProgram, programUiModel)) {
+            recoveryAttempts.clear()
+        }
         this.currentProgram = programUiModel
     }
 
@@ -228,4 +284,40 @@
             playWhenReady = playWhenReady
         )
     }
+
+    /**
+     * Where playback continues after falling behind the live window.
+     */
+    private sealed class RecoveryTarget {
+        class StartOver(val positionTimestamp: Long) : RecoveryTarget()
+        class Live(val cause: String) : RecoveryTarget()
+    }
+
+    /**
+     * Allows at most maxAttempts registrations within any windowMs.
+     */
+    private class RecoveryAttempts(
+        private val maxAttempts: Int,
+        private val windowMs: Long
+    ) {
+        private val timestamps = mutableListOf<Long>()
+
+        fun tryRegister(now: Long): Boolean {
+            // Timestamps in the future are dropped too, since server time can be corrected
+            // backwards.
+            timestamps.removeAll { now - it !in 0L..windowMs }
+            if (timestamps.size >= maxAttempts) return false
+            timestamps.add(now)
+            return true
+        }
+
+        fun clear() {
+            timestamps.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val RECOVERY_WINDOW_MS = 60_000L
+    }
 }
